The gift apps screen gives no feedback when it cannot show anything. When the device is offline it opens an empty grid and stays that way. When the request fails, the reply cannot be parsed, or the server sends no apps, the grid is still handed an adapter. That adapter may show nothing, or entries left over from an earlier visit. The user cannot tell whether the list is loading, broken or empty, and cannot try again without leaving.

The screen should say plainly when there is no connection, when loading failed, or when there are no apps. In each case it should offer to retry or to close.

Today onCreate binds the grid and starts a GiftAppsTask only when isNetworkAvailable() is true. When it is false the method just falls through. The existing comment says the grid keeps no adapter for that visit. The user sees the act_gift layout with an empty grid and no hint why, and the only way out is the back button.

When the network is available, the task probably calls loadApps on a worker thread and then populateGrid once it finishes. loadApps catches ClientProtocolException, IOException and JSONException and drops each one silently. A missing "success" key, a server error page, or a dropped connection all end the same way: no entries stored and no trace. populateGrid does not know any of this. It always builds a GiftAppsAdapter and attaches it.

That adapter reads GiftAppItem's static list. The list is written only when at least one entry parses. So after a failed or empty load it still holds whatever an earlier visit stored. If no visit ever succeeded, it holds whatever GiftAppItem starts with. Either way the grid can show stale apps, or show nothing with no explanation.

The root cause is that loadApps reports nothing back. It returns void, and its three outcomes (apps arrived, the reply was valid but empty, the fetch failed) are invisible to populateGrid. I don't want to change the signatures of loadApps or populateGrid, because GiftAppsTask calls them from elsewhere. So I record the outcome in a field instead. loadStatus takes one of three private constants: LOAD_OK, LOAD_EMPTY and LOAD_FAILED.

loadApps sets the field to LOAD_FAILED at the start and again in each catch block. After the success check it sets LOAD_EMPTY or LOAD_OK, depending on whether the local apps list ended up empty. That one rule covers both "success is not 1" and "app_list is an empty array". It is consistent with the existing comment that neither case stores anything. The field is volatile because the worker thread writes it and the UI thread reads it. AsyncTask probably already guarantees visibility between doInBackground and onPostExecute, but volatile costs nothing and doesn't rely on that.

populateGrid then branches on the status. For LOAD_OK it keeps doing exactly what it does now: it builds the adapter with the application context and attaches it. For LOAD_FAILED and LOAD_EMPTY it attaches no adapter and shows a dialog instead. Skipping the adapter matters here. It is what keeps stale entries from an earlier visit off the screen. Because the grid has no children, it also means onItemClick cannot index into a list that belongs to a different load.

For the feedback itself I use an AlertDialog rather than a status text in the layout. The file already builds dialogs the same way in showConfirmDialog: non-cancelable, with a positive and a negative button. Adding a text view would mean touching act_gift, which this change should not need. The dialog has a title and a message that fit the case, plus two buttons. "Retry" starts loading again and "Close" finishes the activity. It is non-cancelable, like the confirmation dialog, so the user makes an explicit choice instead of being left at an empty grid.

The menu listeners cannot serve here. MenuStoreClickListener opens the store and MenuCancelClickListener is tied to the menu's cancel behaviour. So I use two anonymous DialogInterface.OnClickListener instances. That needs an import of android.content.DialogInterface. Its nested OnClickListener does not clash with AdapterView.OnItemClickListener, because the two names differ.

The offline check and the task start move into a startLoading method. onCreate and the Retry button both need the same logic. When connected, it starts a GiftAppsTask. When offline, it shows the "No connection" dialog instead of silently doing nothing.

Retry invites double taps and overlapping requests. So startLoading sets a loading flag before starting the task and returns early while the flag is set. populateGrid clears the flag first thing. This relies on GiftAppsTask calling populateGrid on every path, which is probably true since loadApps catches every checked exception it can meet. That still has to be checked in the task.

The dialog's lifetime needs care. If the activity is finishing when the task completes, showing a dialog would fail with a bad window token. So showLoadProblemDialog returns early when isFinishing() is true. It also keeps the dialog in a problemDialog field, so that a second problem dismisses the first rather than stacking on it. onDestroy dismisses any dialog still showing, so the window is not leaked when the user rotates or leaves.

The confirmation dialog is a separate matter. It stays exactly as it is, and so do the Yes/No texts and the pid parameter sent to the server. Nothing about the request format changes.

Two inputs show the difference. Suppose the reply is {"success":1,"app_list":[]}. Today the loop never runs and setItems is never called. populateGrid still attaches an adapter over whatever list GiftAppItem held before. After the change, apps.isEmpty() is true and loadStatus becomes LOAD_EMPTY. The grid gets no adapter and the user sees "No apps" with Retry and Close.

Now suppose the reply holds two well-formed entries. Today setItems is called twice, with sizes 1 and 2, and the adapter is attached. After the change the same calls happen, loadStatus becomes LOAD_OK, and populateGrid attaches the adapter just as before. A device with no network at onCreate today shows an empty grid. After the change it shows "No connection". Pressing Retry once the network is back starts a GiftAppsTask.

The header comment describes onCreate as only starting the task and populateGrid as always attaching the adapter. It needs correcting, and so does the onCreate comment about the grid keeping no adapter. A test should pin down several things. A reply with success 0 must end in LOAD_EMPTY, as must an empty app_list. A non-JSON body must end in LOAD_FAILED. A valid two-entry reply must leave the adapter attached. A second Retry while a load is running must not start another task.

@@ -1,8 +1,10 @@
 /*
  * Displays a second server-fed grid of apps, reached from Aa only when a network is available.
- * onCreate binds the grid and, when connected, starts a GiftAppsTask; loadApps fetches JSON from
- * AppConstants.giftUrl and hands parsed entries to GiftAppItem's static list, and populateGrid
- * attaches a GiftAppsAdapter. Taps look up that list by position and open a confirmation dialog
+ * onCreate binds the grid and, when connected, starts a GiftAppsTask; otherwise it offers to retry
+ * or close. loadApps fetches JSON from AppConstants.giftUrl, hands parsed entries to GiftAppItem's
+ * static list and records whether the fetch worked, and populateGrid attaches a GiftAppsAdapter
+ * only when apps arrived, offering the same retry or close otherwise. Taps look up that list by
+ * position and open a confirmation dialog
  * whose buttons reuse the menu's store and cancel listeners.
  */
 package valnofen.audio.video.mixer;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
 
 	GridView adGrid;
 
+	// Outcome of the last loadApps() run, read by populateGrid() once the task is done.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private volatile int loadStatus = LOAD_FAILED;
+	private boolean loading = false;
+	private AlertDialog problemDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +68,8 @@
 		adGrid = (GridView) findViewById(R.id.adGrid);
 		adGrid.setOnItemClickListener(this);
 
-		// When offline no request is made; the grid keeps no adapter for this visit.
-		if (isNetworkAvailable() == true) {
-			new GiftAppsTask(this).execute();
-		}
+		// When offline no request is made; the user is told so and can retry or leave.
+		startLoading();
 
 	}
 
@@ -74,6 +84,69 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Starts a GiftAppsTask when a network is available and none is already running; otherwise
+	 * explains that the list needs a connection.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		if (isNetworkAvailable() == true) {
+			loading = true;
+			new GiftAppsTask(this).execute();
+		} else {
+			showLoadProblemDialog("No connection",
+					"Connect to the internet to see the list of apps.");
+		}
+	}
+
+	/**
+	 * Non-cancelable, like the confirmation dialog: Retry loads again, Close leaves the screen.
+	 */
+	private void showLoadProblemDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Ga.this);
+		builder.setTitle(title);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						problemDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						problemDialog = null;
+						finish();
+					}
+				});
+
+		problemDialog = builder.create();
+		problemDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A problem dialog still showing would otherwise leak the activity's window.
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
+		problemDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default back handling finishes the activity, so the user returns to whatever started
@@ -89,6 +162,7 @@
 	public void loadApps() {
 
 		ArrayList<GiftAppItem> apps = new ArrayList<GiftAppItem>();
+		loadStatus = LOAD_FAILED;
 
 		String url = AppConstants.giftUrl;
 		HttpClient httpclient = new DefaultHttpClient();
@@ -122,13 +196,30 @@
 					GiftAppItem.setItems(apps);
 				}
 			}
+			// A reply that parsed but carried no apps (or success != 1) counts as empty.
+			loadStatus = apps.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 		} catch (ClientProtocolException e) {
+			loadStatus = LOAD_FAILED;
 		} catch (IOException e) {
+			loadStatus = LOAD_FAILED;
 		} catch (JSONException e) {
+			loadStatus = LOAD_FAILED;
 		}
 	}
 
 	public void populateGrid() {
+		loading = false;
+		// Without apps from this load the grid gets no adapter, so no stale entries are shown.
+		if (loadStatus == LOAD_FAILED) {
+			showLoadProblemDialog("Could not load apps",
+					"The list of apps could not be loaded. Check your connection and try again.");
+			return;
+		}
+		if (loadStatus == LOAD_EMPTY) {
+			showLoadProblemDialog("No apps",
+					"There are no apps to show right now.");
+			return;
+		}
 		GiftAppsAdapter adapter = new GiftAppsAdapter(
 				getApplicationContext());
 		// The adapter gets the application context rather than this activity.
